The question_column DAO describes every column (ordinal, Java type, SQL name) but offers no way to create or drop the table itself. Whoever builds the schema has to write the CREATE TABLE text by hand somewhere else. That copy can quietly drift from the column names and order that binding and reading rely on. A table created with the wrong order makes readEntity return fields in the wrong slots.

I would like static createTable and dropTable entry points on this DAO, following the usual greenDAO convention, with the usual "if not exists" / "if exists" switch. That way the session or master can build and tear down the table from the one definition the DAO already uses. Lookups by column_id should also have an index.

The DAO maps QuestionColumnModel onto the question_column table. Everything it knows about that table sits in the Properties class: eight Property objects with ordinals 0 to 7, Java types Long and String, and SQL column names. Three of those names differ from the field names: column_id, create_time and update_time. bindValues writes at ordinal plus one, and both readEntity forms read at offset plus ordinal. So the physical column order of the table has to match the ordinals exactly, or every read is shifted.

What the class does not do is say how that table comes into being. There is TABLENAME and there are column names, but no statement that turns them into a schema. The DAO is registered with the master through registerDaoClass and constructed by the session. Table creation therefore has to live somewhere else as a hand-written SQL string that repeats the same eight names in the same order.

That duplication is the weakness. Suppose someone renames a column in Properties, or inserts a field, and forgets the other string. Then inserts fail on an unknown column, or, worse, reads succeed but land values in the wrong fields. The DAO is the natural owner of its own schema, and greenDAO's own convention is a pair of static methods on each DAO, createTable(Database, boolean) and dropTable(Database, boolean). A master or open helper probably calls these in its create and drop loops. Whether the master here already calls them by those names still has to be checked, but matching the convention costs nothing and makes wiring them in a one-liner.

Inside createTable I want the column list built from the Properties objects rather than from fresh string literals. Property exposes columnName, so Properties.ColumnId.columnName gives "column_id" and Properties.CTime.columnName gives "create_time". Literal names would re-create the exact duplication I am trying to remove, just moved into this file. Building from Properties means a rename in one place carries through to binding, reading and creation at once. The order of the concatenation follows the ordinals 0 to 7. I annotate each line with its ordinal so a reader can check it against readEntity at a glance.

The SQL types follow the Java types in the usual way: Long maps to INTEGER and String to TEXT. None of the columns gets PRIMARY KEY or NOT NULL. The fourth Property argument is false for Id, the key type of the DAO is Void, and every field may be null and is bound as NULL when it is. Declaring ID as a primary key would contradict hasKey returning false. It would also turn id into a rowid alias, changing how a null id behaves on insert. So ID stays a plain nullable INTEGER column.

The boolean argument selects "IF NOT EXISTS " for creation and "IF EXISTS " for dropping, as greenDAO does. An upgrade path can then drop with true and recreate with false without special-casing the first install. I quote the table and column names with double quotes, as greenDAO-generated schemas do. Create_time and update_time are not reserved words, but SORT and MODEL read close enough to keywords that quoting everything is the safe uniform choice.

The index on column_id is the one addition beyond mirroring the columns. columnId is a Long that probably refers to the owning column, so queries filtering on it are likely the common access pattern, and without an index they scan the whole table. I name the index from TABLENAME and the column name, giving IDX_question_column_column_id, and create it with the same ifNotExists switch. dropTable needs no matching DROP INDEX, since SQLite drops a table's indexes along with the table.

For a concrete case, take createTable(db, true). It runs CREATE TABLE IF NOT EXISTS "question_column" ("ID" INTEGER,"column_id" INTEGER,"SORT" TEXT,"MODEL" TEXT,"SUBJECT" TEXT,"TITLE" TEXT,"create_time" TEXT,"update_time" TEXT). It then runs CREATE INDEX IF NOT EXISTS IDX_question_column_column_id ON "question_column" ("column_id"). Today the same call is impossible: the class has no such method, and the caller has to supply that text itself. dropTable(db, false) runs DROP TABLE "question_column". With true it runs DROP TABLE IF EXISTS "question_column".

A row created from this schema lines up with readEntity. With offset 0, title sits at column 5, which is Properties.Title's ordinal. bindValues binds title at index 6, which is the sixth column in the list. So the statement itself documents the mapping the bind and read code already assume.

Edge cases are few. Calling createTable(db, false) on an existing table throws, which is the documented meaning of passing false. Calling it with true on a table created earlier by hand leaves the table as it is and only adds the index if missing. If that older table has a different column order, reads stay broken, but that is a migration concern and not something this method should silently fix. Nothing existing changes: the constructor signature stays, and bindValues, readEntity, the key methods and isEntityUpdateable are untouched. The session and master lines that construct and register the DAO keep compiling and behave as before.

The only new dependency is the Database interface from org.greenrobot.greendao.database, the same package DatabaseStatement already comes from. It needs one import. Its execSQL(String) is all I call. Several comments also need updating so they stay true. The class header should say that the DAO now creates and drops its table. The TABLENAME note should mention that the create and drop statements use it. The ordinal comment in Properties says reordering means changing three places, and that now includes the column order of createTable. The fifth-argument comment should note that the SQL name is also the name used when creating the table.

A test should pin down three things. First, the exact CREATE TABLE text for both values of the flag: column names, types and order. Second, that the column order equals the ordinals, checked by creating the table on an in-memory database, inserting an entity with all eight fields set and reading it back with readEntity at offset 0. Third, that dropTable with true on a missing table succeeds while false throws, and that the index exists after creation.

@@ -4,7 +4,9 @@
  * statement at ordinal plus one. The two readEntity forms read the same fields back from a cursor
  * at offset plus ordinal, either into a new object or into an existing one. The entity exposes no
  * key: getKey, readKey and updateKeyAfterInsert return null and hasKey returns false, and any of
- * the eight fields may be null and is then stored as SQL NULL.
+ * the eight fields may be null and is then stored as SQL NULL. createTable and dropTable build and
+ * remove the table from the same Properties, so the schema cannot drift from the bind and read
+ * order.
  */
 package com.prironor.sdjk.greendao;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -26,7 +29,9 @@
 public class QuestionColumnModelDao extends AbstractDao<QuestionColumnModel, Void> {
 
     /**
-     * Name of the SQLite table whose columns the Properties below describe.
+     * Name of the SQLite table whose columns the Properties below describe. createTable and
+     * dropTable use it as the table name, and createTable also derives the column_id index name
+     * from it.
      */
     public static final String TABLENAME="question_column";
 
@@ -36,13 +41,14 @@
     public static class Properties {
         /**
          * Ordinals 0 to 7 fix two things: the cursor column read in readEntity (offset plus ordinal) and
-         * the bind index used in both bindValues (ordinal plus one). Reordering a property means changing
-         * all three.
+         * the bind index used in both bindValues (ordinal plus one), and the column order in createTable.
+         * Reordering a property means changing all four.
          */
         public final static Property Id=new Property(0,Long.class,"id",false,"ID");
         /**
          * The fifth argument is the SQL column name, so columnId is stored in column_id, and
-         * below, cTime and uTime are stored in create_time and update_time.
+         * below, cTime and uTime are stored in create_time and update_time. createTable reads
+         * these names through columnName, so a rename here also renames the created column.
          */
         public final static Property ColumnId=new Property(1,Long.class,"columnId",false,"column_id");
         public final static Property Sort=new Property(2,String.class,"sort",false, "SORT");
@@ -59,6 +65,34 @@
      */
     public QuestionColumnModelDao(DaoConfig config,AppDaoSession daoSession) {
         super(config,daoSession);
+    }
+
+    /**
+     * Creates the table with its columns in ordinal order, plus an index on column_id. No column is
+     * a primary key, matching the Void key type, and every column accepts NULL.
+     */
+    public static void createTable(Database db,boolean ifNotExists) {
+        String constraint=ifNotExists?"IF NOT EXISTS ":"";
+        db.execSQL("CREATE TABLE "+constraint+"\""+TABLENAME+"\" ("+ //
+                "\""+Properties.Id.columnName+"\" INTEGER,"+ // 0: id
+                "\""+Properties.ColumnId.columnName+"\" INTEGER,"+ // 1: columnId
+                "\""+Properties.Sort.columnName+"\" TEXT,"+ // 2: sort
+                "\""+Properties.Model.columnName+"\" TEXT,"+ // 3: model
+                "\""+Properties.Subject.columnName+"\" TEXT,"+ // 4: subject
+                "\""+Properties.Title.columnName+"\" TEXT,"+ // 5: title
+                "\""+Properties.CTime.columnName+"\" TEXT,"+ // 6: cTime
+                "\""+Properties.UTime.columnName+"\" TEXT);"); // 7: uTime
+        // Rows are most often looked up by their column, so column_id gets an index.
+        db.execSQL("CREATE INDEX "+constraint+"IDX_"+TABLENAME+"_"+Properties.ColumnId.columnName+
+                " ON \""+TABLENAME+"\" (\""+Properties.ColumnId.columnName+"\");");
+    }
+
+    /**
+     * Drops the table. SQLite removes the column_id index together with it.
+     */
+    public static void dropTable(Database db,boolean ifExists) {
+        String sql="DROP TABLE "+(ifExists?"IF EXISTS ":"")+"\""+TABLENAME+"\"";
+        db.execSQL(sql);
     }
 
     /**
